Photos whose EXIF orientation tag describes a mirrored image are copied with the wrong orientation. Only the three plain rotations are honoured today. An image tagged as flipped horizontally or vertically, or as transposed or transversed, is treated as if it were already upright, so the copy comes out mirrored, upside down or lying on its side. On Android 7.0 (API 24) and later, the copied picture should look the way a viewer that respects the tag shows the source, for all eight orientation values. Untagged and plainly rotated photos, and behaviour on older Android versions, must stay as they are.

The job of this class is to produce a copy that looks like the source, and decodeFile is where the stored pixels are turned the right way up. It asks getPhotoOrientation for a number of degrees, puts that into a Matrix with postRotate and hands the Matrix to Bitmap.createBitmap. The switch behind that number knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves angle at 0, and the method comment says so openly: flip and transpose values give 0.

That is wrong for four legitimate tag values. The EXIF orientation tag has eight defined settings, and ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE each describe pixels that need mirroring, in two cases together with a quarter turn. The result is encoded afresh from the bitmap, and Bitmap.compress writes pixels without the source's orientation tag, so a later viewer has nothing left to correct the picture with. Whatever decodeFile gets wrong is baked into the saved file.

The root cause is the return type as much as the missing cases. An int angle cannot express a mirror image, so adding four case labels that set angle would still be wrong. I could keep the angle and carry a separate mirrored flag beside it, but then two values have to travel together and decodeFile has to apply them in the right order. The caller already works with a Matrix, which holds any combination of turn and mirror, so I let getPhotoOrientation return one. The method is private, so the changed return type reaches no other class.

The order of operations matters for the two diagonal cases. Transposing means a stored point (x, y) is shown at (y, x). In Android's coordinates, with y pointing down, postRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is what is wanted. For transverse the target is (-y, -x): postRotate(270) gives (y, -x), and the same scale gives (-y, -x). The simple flips need only one scale each, on x for horizontal and on y for vertical. Negative coordinates are harmless, because createBitmap sizes its output to the transformed bounds and shifts the content into them.

Take a decoded bitmap of 1200 by 900 tagged ORIENTATION_TRANSPOSE. Under the present switch no case matches, angle is 0, the Matrix remains identity and the picture stays 1200 by 900, lying on its side. With the new case the output is 900 by 1200, and the point (10, 20) lands at (20, 10). For the same bitmap tagged ORIENTATION_FLIP_VERTICAL, today's output keeps the top row at the top; afterwards that row is at the bottom and the size is still 1200 by 900. A plain ORIENTATION_ROTATE_90 image gives 900 by 1200 before and after, through the same postRotate(90).

The fallback has to survive. A missing tag reads as ORIENTATION_NORMAL, and an exception while opening the stream or reading the tag is caught and printed. In both situations, as with an unknown value, the Matrix I create at the top of the method is returned untouched, so it is identity just as a rotation by 0 is today. I also keep the SDK_INT check in decodeFile: below API 24 the image still keeps its stored orientation. Widening that would be a separate change in behaviour, and the older branch reads the tag from path.getPath(), which probably does not work for content URIs anyway.

Callers should need no adjustment. YourNameActivity constructs ImageCompression with a URI and a listener, and neither the constructor nor the listener is touched. The only difference it can notice is a correctly oriented picture for mirrored sources. A few comments describe the result as merely rotated, or say flips give 0, so they have to be corrected along with the code.

A test should use one asymmetric image with four large, differently coloured corner blocks, large enough that JPEG smearing does not blur the comparison, saved once for each of the eight tag values. On API 24 or later it should check the output dimensions and the colour found in each corner. The corners are essential: transpose and a 90 degree turn give the same dimensions, so a size check alone would let a missing mirror step through. An untagged image belongs there too.

@@ -2,7 +2,7 @@
  * Copies an image from a content URI into the app's image folder as a JPEG and reports the new
  * file name through ImageListener. The constructor starts the work at once: getBitmapFormUri runs
  * on an RxJava io thread, reads the image bounds, calls decodeFile to load a downsampled,
- * EXIF-rotated bitmap, and writes it at quality 80 under a timestamp name. The name, or an empty
+ * EXIF-oriented bitmap, and writes it at quality 80 under a timestamp name. The name, or an empty
  * string on failure, is passed to onImageCopy on the main thread. The context field set by the
  * constructor is shared by decodeFile, getPhotoOrientation and the output folder lookup, and
  * disposable holds the subscription.
@@ -105,7 +105,7 @@
     /**
      * Loads the image behind the URI in two passes over one file descriptor: a bounds-only decode
      * to read the size, then a real decode with the chosen inSampleSize. The bitmap is then
-     * rotated by the EXIF angle. Returns null if anything throws, including a URI the resolver
+     * rotated or mirrored as EXIF asks. Returns null if anything throws, including a URI the resolver
      * cannot open.
      */
     private Bitmap decodeFile(Uri path, int DESIREDWIDTH, int DESIREDHEIGHT) {
@@ -143,15 +143,15 @@
             Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             parcelFileDescriptor.close();
 
-            int pathOrientation = getPhotoOrientation(path);
+            Matrix pathOrientation = getPhotoOrientation(path);
             Matrix mtx = new Matrix();
             // On API levels below 24 the matrix stays identity, so the image keeps its stored
             // orientation.
             if (Build.VERSION.SDK_INT >= 24) {
-                mtx.postRotate(pathOrientation);
-            }
-            // Rotating by 90 or 270 degrees through the matrix swaps the output width and height;
-            // filter true smooths the transform.
+                mtx.set(pathOrientation);
+            }
+            // A quarter turn, mirrored or not, swaps the output width and height; createBitmap
+            // shifts the transformed pixels back to the origin. filter true smooths the transform.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
 
         } catch (Exception e) {
@@ -162,13 +162,14 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to a rotation of 0, 90, 180 or 270 degrees. From API 24 the
-     * tag is read from a resolver stream; below that, the URI's path is read as a file path. Flip
-     * and transpose values, a missing tag and any exception all give 0.
-     */
-    private int getPhotoOrientation(Uri path) {
+     * Maps the EXIF orientation tag to the matrix that turns the stored pixels upright, covering
+     * the three rotations, the two flips, transpose and transverse. From API 24 the tag is read
+     * from a resolver stream; below that, the URI's path is read as a file path. A normal,
+     * unknown or missing tag and any exception all give the identity matrix.
+     */
+    private Matrix getPhotoOrientation(Uri path) {
         ExifInterface exif;
-        int angle = 0;
+        Matrix transform = new Matrix();
         try {
             if (Build.VERSION.SDK_INT >= 24) {
                 InputStream in = null;
@@ -187,21 +188,40 @@
 
             switch (exifOrientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
+                    transform.postRotate(90);
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
+                    transform.postRotate(180);
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
+                    transform.postRotate(270);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    transform.postScale(-1, 1);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    transform.postScale(1, -1);
+                    break;
+
+                // The order matters below: turn first, then mirror left to right.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    transform.postRotate(90);
+                    transform.postScale(-1, 1);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    transform.postRotate(270);
+                    transform.postScale(-1, 1);
                     break;
             }
         } catch (Exception anExcp) {
             anExcp.printStackTrace();
         }
-        return angle;
+        return transform;
     }
 
     /**
